The plug-in manager tracks each started or starting plug-in in four separate collections besides itsStarted: its instance, its child context, its menu item and whether it still awaits editorStarted(). Each keeps its own remove call, and the teardown after a failed init() and the teardown in shutdownPlugIn are written out twice in slightly different forms. Adding more per-plug-in state means finding every place that must stay in step. The per-plug-in bookkeeping should live together and be dropped in one step by both paths. No visible behaviour should change.

Right now a plug-in that is running, or whose init() is running, leaves traces in four places besides itsStarted. itsInstances holds the instance, itsContexts the child Spring context when the class carries @PlugInContext, itsMenuItems the menu entry made after a successful start, and itsAwaitingEditorStart the ids that still owe an editorStarted() call. All four use the plug-in id as key, and whatever entries one plug-in has in them are all removed when it stops. The code does not show that, though. It is spread over separate put and remove calls.

The duplication is clearest in the two teardown paths. The catch block in start() removes the id from itsInstances, removes it from itsContexts and closes the local ctx. The finally block in shutdownPlugIn removes the id from itsStarted, itsInstances and itsAwaitingEditorStart, calls removeMenuItem, then removes the context and closes it. Both aim to "forget this plug-in", but each lists its own subset. A reader has to work out that the subsets differ only because some entries cannot exist yet at the failure point. Someone adding a fifth piece of per-plug-in state would have to find both places, plus the lookups in getPlugIn and getApplicationContext, which walk itsInstances and then reach into itsContexts by id.

I will fold the four collections into one insertion-ordered map from id to a small private record. The record holds the PlugIn, its own context or null, its menu item or null, and a boolean that marks the plug-in as still awaiting editorStarted(). itsStarted stays a separate map because getStartedPlugIns hands out a live unmodifiable view of it, and that map's keys and values must not change. Its role, the set of plug-ins whose init() has returned, also differs from the registration map, which includes a plug-in during its init().

With the record in place, a single private helper can take a plug-in out of everything. It removes the id from itsStarted, removes the registration, takes the recorded menu item out of its menu and closes the recorded context. Both the failure path of start() and the finally block of shutdownPlugIn call it. The "PlugIn stopped" log line stays in shutdownPlugIn, because a failed start must not log it. The order inside the helper follows the old shutdown order: started, instance, awaiting flag, menu item, context.

I need to check that the helper is harmless for the failure path, which used to touch fewer collections. When start() fails, the id is not in itsStarted. startPlugIn returns early for any id already registered, and itsStarted is only written after the try block, so the itsStarted removal does nothing. No menu item exists yet, because addMenuItem runs after the try, so the menu step sees null and does nothing. The awaiting flag lives in the record that is being dropped. The context is the only thing that may need closing, and the old code closed exactly that. One corner needs care. If child.refresh() throws, the old ctx variable was still null, so nothing was closed and nothing was registered. In the new code the context goes into the record only after refresh() returns, and the record goes into the map right after the if block with no statement that can throw in between. So a failed refresh still leaves nothing behind, and any context that did load is closed by the helper.

The registration order must stay the same, because getPlugIn and getApplicationContext promise "first in start order". The old code put the context into itsContexts before itsInstances.put. getApplicationContext only looked at ids in itsInstances, though, so a context became reachable only once the instance was registered. Putting the whole record, context included, into the map at the point where itsInstances.put used to run keeps the same moment of visibility and the same insertion order.

The editorStarted() queue is the subtlest part. fireEditorStarted iterates a copy of itsStarted and calls editorStarted() only when itsAwaitingEditorStart.remove(id) returns true. In the new form it looks up the registration, acts only when the record exists and its flag is set, and clears the flag before the call. Take two plug-ins "a" and "b", both queued, where a's editorStarted() shuts down b. The old code removes "b" from the set during shutdown, so remove("b") returns false and b is skipped. The new code finds no registration for "b" and skips it as well. If a's editorStarted() instead stops and restarts b, the restart sees itsEditorStarted already true. The old code does not queue b again and the new record's flag stays false, so both versions skip b. In start() the flag is assigned beforeEditorVisible && !itsEditorStarted after init() returns, which marks exactly the cases the old add() covered. A fresh record starts with false anyway.

Now the menu item. addMenuItem currently stores the item in itsMenuItems itself. It will instead return the item, or null when there is no frame or no plug-in menu, and start() keeps it in the record. removeMenuItem then takes the item rather than an id and keeps its existing check that only an item with a parent is removed, now with a null check as well. Take a plug-in "x" started while the frame has a "menu.plugIn" menu. The old shutdown looked up "x" in itsMenuItems and removed the item from its parent. The new one reads the item from x's record and removes it from the same parent. When there is no menu, the old code stored nothing and the lookup gave null. The new record holds null, with the same result.

I considered a smaller step that only extracts a helper over the existing maps. That would shorten the two teardown blocks but keep four parallel collections that must agree. getApplicationContext would still jump from one map to another by id. Adding state later would still mean adding a map and remembering the helper. Merging the state into one record removes that whole class of drift, which is the actual weakness here.

Several comments mention the old names and have to be corrected. The file header says a plug-in in init() is "already in itsInstances and itsContexts". startActivatedPlugIns notes that a crashed requirement "is not in itsInstances". getPlugIn and getApplicationContext say they search itsInstances. The catch comment in start() speaks of undoing "the early registrations". The fireEditorStarted comment describes remove() returning true. Each of these will describe the registration map and the flag instead. HashMap is no longer used once itsContexts and itsMenuItems are gone, so its import goes. HashSet stays for itsStarting.

The public surface is unchanged. getPlugIn, getApplicationContext (which GenericContextFactory calls), getStartedPlugIns, isPlugInStarted, getPlugInsGraph (which PlugInDescriptor uses), the proxies, and every exception and message text behave as before. Only private members change.

A test should pin down the shared teardown. Start a plug-in with @PlugInContext whose init() throws, and check that getApplicationContext for its context type returns null afterwards, that the child context is closed, and that a second startPlugIn attempt is not blocked by a leftover registration. Shut down a started plug-in that has a menu item, and check that the item is gone from the menu and the context is closed. For fireEditorStarted, queue two plug-ins, let the first one's editorStarted() shut down the second, and check that the second gets no call and that calling fireEditorStarted again does nothing.

@@ -3,7 +3,8 @@
  * requirement graph built from them. A start runs depth-first: startPlugIn first starts each
  * required id, guarding against cycles with itsStarting, then start() builds the instance, loads
  * its optional child Spring context, injects fields and runs init(). During init() a plug-in is
- * already in itsInstances and itsContexts, so getPlugIn and getApplicationContext can see it; it
+ * already registered with its context in itsRegistrations, so getPlugIn and getApplicationContext
+ * can see it; it
  * enters itsStarted only after init() succeeds, and a failure undoes the registrations and records
  * the cause in itsCrashed. Proxies made by getPlugInProxy forward each call reflectively to the
  * running plug-in, and beforeExit stops plug-ins in reverse start order.
@@ -17,7 +18,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,27 +77,38 @@
 	private Topologic.Graph<String> itsGraph;
 	/** Running plug-ins, in start order. */
 	private final Map<String, PlugIn> itsStarted = new LinkedHashMap<String, PlugIn>();
-	/** Running plug-ins and the one whose init() runs. */
-	private final Map<String, PlugIn> itsInstances = new LinkedHashMap<String, PlugIn>();
+	/**
+	 * Running plug-ins and the one whose init() runs, in start order, each with all the manager
+	 * holds for it; shutdown and a failed start drop the whole entry at once.
+	 */
+	private final Map<String, Registration> itsRegistrations = new LinkedHashMap<String, Registration>();
 	/**
 	 * Plug-in id to the Throwable recorded by crashed(); a later successful start of the same id
 	 * removes the entry.
 	 */
 	private final Map<String, Object> itsCrashed = new LinkedHashMap<String, Object>();
-	private final Map<String, ConfigurableApplicationContext> itsContexts = new HashMap<String, ConfigurableApplicationContext>();
-	/**
-	 * Keyed by plug-in id so that shutdown can take the plug-in's item out of the menu again.
-	 */
-	private final Map<String, JMenuItem> itsMenuItems = new HashMap<String, JMenuItem>();
 	/** Ids being started (guards against cyclic requirements). */
 	private final Set<String> itsStarting = new HashSet<String>();
-	/** Plug-ins started while the frame was not visible yet: they get editorStarted(). */
-	private final Set<String> itsAwaitingEditorStart = new HashSet<String>();
 	/**
 	 * Becomes true once, in fireEditorStarted; after that, start() no longer queues plug-ins for
 	 * editorStarted().
 	 */
 	private boolean itsEditorStarted;
+
+	/** What the manager holds for one running or starting plug-in. */
+	private static final class Registration {
+		final PlugIn plugIn;
+		/** The plug-in's own child context; null without @PlugInContext. */
+		ConfigurableApplicationContext context;
+		/** The plug-in's item in the plug-in menu; null while starting or when there is no menu. */
+		JMenuItem menuItem;
+		/** Started while the frame was not visible yet: it gets editorStarted(). */
+		boolean awaitingEditorStart;
+
+		Registration(PlugIn aPlugIn) {
+			plugIn = aPlugIn;
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls scan only once. The TreeMap keeps the ids
@@ -186,11 +197,11 @@
 	}
 
 	public <T extends PlugIn> T getPlugIn(Class<T> aClass) {
-		// Searches itsInstances, not itsStarted, so a plug-in whose init() is running is found.
+		// Searches itsRegistrations, not itsStarted, so a plug-in whose init() is running is found.
 		// Any subclass of the class matches, and the first one in start order is returned.
-		for (PlugIn plugIn : itsInstances.values()) {
-			if (aClass.isInstance(plugIn)) {
-				return aClass.cast(plugIn);
+		for (Registration r : itsRegistrations.values()) {
+			if (aClass.isInstance(r.plugIn)) {
+				return aClass.cast(r.plugIn);
 			}
 		}
 		return null;
@@ -198,7 +209,7 @@
 
 	public void startActivatedPlugIns() {
 		// Each failed start is logged and the loop goes on. A required plug-in that crashed
-		// earlier is not in itsInstances, so each plug-in that requires it tries to start it
+		// earlier is not in itsRegistrations, so each plug-in that requires it tries to start it
 		// again.
 		List<String> ids = new ArrayList<String>(SeeMeContextFactory.getContext().getStartupDecider().getPlugInsToStart());
 		Collections.sort(ids, new Topologic.Comparator(getPlugInsGraph()));
@@ -220,9 +231,12 @@
 		// Iterates a copy so that starts or stops triggered from editorStarted() cannot break the
 		// loop over itsStarted.
 		for (Map.Entry<String, PlugIn> e : new ArrayList<Map.Entry<String, PlugIn>>(itsStarted.entrySet())) {
-			// remove() is true only for queued ids, so each plug-in gets editorStarted() at most
-			// once, and plug-ins started after the frame became visible get none.
-			if (itsAwaitingEditorStart.remove(e.getKey())) {
+			// The flag is set only for queued plug-ins and cleared before the call, so each plug-in
+			// gets editorStarted() at most once, and plug-ins started after the frame became visible
+			// get none. A plug-in stopped by an earlier call has no registration and is skipped.
+			Registration r = itsRegistrations.get(e.getKey());
+			if (r != null && r.awaitingEditorStart) {
+				r.awaitingEditorStart = false;
 				try {
 					((SimplePlugInImpl) e.getValue()).editorStarted();
 				} catch (RuntimeException ex) {
@@ -235,7 +249,7 @@
 
 	public void startPlugIn(String aPlugInId) throws PlugInException {
 		// A running plug-in, or one whose init() is running, is not started again.
-		if (itsInstances.containsKey(aPlugInId)) {
+		if (itsRegistrations.containsKey(aPlugInId)) {
 			return;
 		}
 		IPlugInDescriptor d = descriptors().get(aPlugInId);
@@ -270,15 +284,15 @@
 	/** Loads the plug-in's context, fills its fields and runs init(). */
 	private void start(IPlugInDescriptor d) throws PlugInException {
 		String id = d.getPlugInId();
-		ConfigurableApplicationContext ctx = null;
-		PlugIn plugIn;
+		Registration reg;
 		try {
 			// Needs a no-argument constructor. A constructor that throws arrives wrapped in an
 			// InvocationTargetException, which the catch below unwraps.
-			plugIn = d.getPlugInClass().getDeclaredConstructor().newInstance();
+			PlugIn plugIn = d.getPlugInClass().getDeclaredConstructor().newInstance();
 			if (!(plugIn instanceof SimplePlugInImpl)) {
 				throw new PlugInException(d.getPlugInClass().getName() + " does not extend SimplePlugInImpl");
 			}
+			reg = new Registration(plugIn);
 			// Without @PlugInContext, the plug-in's fields are filled from the editor's own
 			// context.
 			ApplicationContext beans = SeeMeContextFactory.getApplicationContext();
@@ -291,40 +305,31 @@
 				child.setClassLoader(d.getPlugInClass().getClassLoader());
 				child.setDisplayName(id);
 				child.refresh();
-				ctx = child;
+				reg.context = child;
 				beans = child;
-				// Registered before init() so that getApplicationContext, which
-				// GenericContextFactory uses, can reach the beans while the plug-in initializes.
-				itsContexts.put(id, ctx);
-			}
-			// Registered before inject and init() so that getPlugIn finds the plug-in while it
-			// initializes.
-			itsInstances.put(id, plugIn);
+			}
+			// Registered, with its context, before inject and init() so that getPlugIn and
+			// getApplicationContext, which GenericContextFactory uses, find the plug-in and its
+			// beans while it initializes.
+			itsRegistrations.put(id, reg);
 			inject(plugIn, beans);
 			SeeMeFrame frame = getFrame();
 			// Checked before init(); the plug-in is queued for editorStarted() only if the frame
 			// was not visible then and fireEditorStarted has not yet run.
 			boolean beforeEditorVisible = frame == null || !frame.isVisible();
 			((SimplePlugInImpl) plugIn).init();
-			if (beforeEditorVisible && !itsEditorStarted) {
-				itsAwaitingEditorStart.add(id);
-			}
+			reg.awaitingEditorStart = beforeEditorVisible && !itsEditorStarted;
 		} catch (Throwable t) {
-			// Undoes the early registrations and closes a context that was already loaded;
-			// itsStarted was not touched yet, so a failed plug-in is left nowhere but in
-			// itsCrashed.
-			itsInstances.remove(id);
-			itsContexts.remove(id);
-			if (ctx != null) {
-				ctx.close();
-			}
+			// Undoes the registration and closes a context that was already loaded; itsStarted
+			// was not touched yet, so a failed plug-in is left nowhere but in itsCrashed.
+			discard(id);
 			throw crashed(id, t instanceof InvocationTargetException ? t.getCause() : t);
 		}
 		// Runs only after init() returned: from here on, isPlugInStarted and the proxies see the
 		// plug-in.
-		itsStarted.put(id, plugIn);
+		itsStarted.put(id, reg.plugIn);
 		itsCrashed.remove(id);
-		addMenuItem(d);
+		reg.menuItem = addMenuItem(d);
 		LOGGER.info("PlugIn started: " + id);
 	}
 
@@ -389,15 +394,24 @@
 		} catch (Throwable t) {
 			throw new PlugInException("Shutdown of PlugIn " + aPlugInId + " failed: " + t, t);
 		} finally {
-			itsStarted.remove(aPlugInId);
-			itsInstances.remove(aPlugInId);
-			itsAwaitingEditorStart.remove(aPlugInId);
-			removeMenuItem(aPlugInId);
-			ConfigurableApplicationContext ctx = itsContexts.remove(aPlugInId);
-			if (ctx != null) {
-				ctx.close();
-			}
+			discard(aPlugInId);
 			LOGGER.info("PlugIn stopped: " + aPlugInId);
+		}
+	}
+
+	/**
+	 * Forgets the plug-in: drops it from itsStarted and its registration, takes its menu item out
+	 * and closes its own context.
+	 */
+	private void discard(String aPlugInId) {
+		itsStarted.remove(aPlugInId);
+		Registration r = itsRegistrations.remove(aPlugInId);
+		if (r == null) {
+			return;
+		}
+		removeMenuItem(r.menuItem);
+		if (r.context != null) {
+			r.context.close();
 		}
 	}
 
@@ -482,12 +496,12 @@
 
 	/** The Spring context of the running (or starting) plug-in with that context type; null if none. */
 	public ApplicationContext getApplicationContext(Class<? extends GenericContext> aContextType) {
-		// Goes through itsInstances, so a plug-in in init() is found as well; of several plug-ins
-		// with the same context type, the first in start order wins.
-		for (String id : itsInstances.keySet()) {
-			PlugInContext pc = descriptors().get(id).getPlugInClass().getAnnotation(PlugInContext.class);
+		// Goes through itsRegistrations, so a plug-in in init() is found as well; of several
+		// plug-ins with the same context type, the first in start order wins.
+		for (Map.Entry<String, Registration> e : itsRegistrations.entrySet()) {
+			PlugInContext pc = descriptors().get(e.getKey()).getPlugInClass().getAnnotation(PlugInContext.class);
 			if (pc != null && pc.contextType() == aContextType) {
-				return itsContexts.get(id);
+				return e.getValue().context;
 			}
 		}
 		return null;
@@ -504,25 +518,27 @@
 		return ctx == null ? null : ctx.getSeeMeFrame();
 	}
 
-	private void addMenuItem(IPlugInDescriptor d) {
+	/** Adds the plug-in's item to the plug-in menu; the item, or null when there is no menu. */
+	private JMenuItem addMenuItem(IPlugInDescriptor d) {
 		SeeMeFrame frame = getFrame();
 		// Without a frame or a plug-in menu, no item is made and nothing is kept for removal.
 		JMenu menu = frame == null ? null : frame.getMenu("menu.plugIn");
-		if (menu != null) {
-			String name = d.getDisplayName().isEmpty() ? d.getPlugInId() : d.getDisplayName();
-			JMenuItem item = new JMenuItem(name, d.getIcon());
-			// An empty description gives no tooltip at all.
-			item.setToolTipText(d.getDescription().isEmpty() ? null : d.getDescription());
-			menu.add(item);
-			itsMenuItems.put(d.getPlugInId(), item);
-		}
-	}
-
-	private void removeMenuItem(String aPlugInId) {
-		JMenuItem item = itsMenuItems.remove(aPlugInId);
-		// The item may already be out of its menu; only an item with a parent is removed.
-		if (item != null && item.getParent() != null) {
-			item.getParent().remove(item);
+		if (menu == null) {
+			return null;
+		}
+		String name = d.getDisplayName().isEmpty() ? d.getPlugInId() : d.getDisplayName();
+		JMenuItem item = new JMenuItem(name, d.getIcon());
+		// An empty description gives no tooltip at all.
+		item.setToolTipText(d.getDescription().isEmpty() ? null : d.getDescription());
+		menu.add(item);
+		return item;
+	}
+
+	private static void removeMenuItem(JMenuItem aItem) {
+		// The item may be missing or already out of its menu; only an item with a parent is
+		// removed.
+		if (aItem != null && aItem.getParent() != null) {
+			aItem.getParent().remove(aItem);
 		}
 	}
 
